Several live targets of the same category can end up without enough ammo between them. When a target spawns or one is hit, the game checks each target's remaining hits against the ammo of its category on the board and in the boxes, but it checks each target as if it were the only one. Two enemies of the same colour can each look covered by the same single bullet, and the round can get stuck. The ammo check should count every target of a category that can still be hit together.

Today `addAmmoIfNeeded` takes one target and works out `totalAmmoNeeded` as that target's maximum hits minus its received hits. It subtracts the ammo of the target's category lying on the board (`board.ammunition`) and the ammo in the boxes (`ammoBoxes.ammunition`). For every missing bullet it adds one bullet of that category and one of the same or the next category. `targetHit` calls it once for every target in the normal or hit state, and the spawn branch of `timeUpdated` calls it for the new target.

The flaw is that ammo is a pool per category, not per target. Every target of a category takes its bullets from the same pool, but each check compares one target's need against the whole pool. Say an enemy of some category has 3 maximum hits and 1 received, so it needs 2. A second enemy of that category has just spawned with 2 maximum hits and needs 2 as well. The board holds 0 of that category and the boxes hold 1. On the spawn the current code computes 2 - 0 - 1 = 1 and adds one bullet of the category plus one random one. If the random one goes to the next category, the pool is now 2. The next hit check for the first enemy gives 2 - 1 - 1 = 0 and adds nothing. Four hits are still needed with two bullets around, and no later check ever notices.

The fix is to make the needed amount a sum over the category. When checking a target, I take its own remaining hits. Then I add the remaining hits of every other target of the same category that is still in the normal or hit state. The rest of the formula and the loop that adds ammo stay as they are. In the example, the spawn check now gives 2 + 2 - 0 - 1 = 3, so three bullets of the category go on the board along with three random ones.

One option is to change the method to take a category and read every target from the board. But the spawn path passes `newTarget`, and I am not sure the board's list already holds it or in which state. So I keep the target parameter. The target always counts its own need whatever its state, and it is skipped by identity while the loop sums the others. That is correct whether or not the new target is already in `board.getTargets()`.

Once the need covers the whole category, `targetHit` should not repeat the check for every target of that category. The result would mostly be the same, but the random second bullet can land in the same category and shift the numbers between calls. So `targetHit` keeps a set of categories it has already handled and checks each category once. This needs `java.util.HashSet` and `java.util.Set`. I compare categories with `equals` so the check holds whether or not the category type is an enum.

The state test "normal or hit" is now used in two places, so I move it into a small private helper and keep the exact same condition. Targets in any other state still add no need. The remaining-hits subtraction also moves into a helper and is clamped at zero. A lone target with a negative remainder used to add nothing, but inside a sum a negative term would cancel another target's real need. Clamping keeps the single-target result as it was: a target that needs 2 with 3 available still gets nothing.

The javadoc of `addAmmoIfNeeded` and the worked example in its comment describe the single-target calculation. I rewrite both to describe the shared need, and the comment in `targetHit` gains a line about checking each category once. Nothing public changes. The getters, the event handling and the spawn timing are untouched, and `SPSGameNode` still reads the score through `getTimer()` as before.

A test should place two active enemies of one category with needs 2 and 2 against 1 bullet in the boxes. It should check that a spawn check adds three bullets of that category. A second case should put a target of the same category in another state and show that it adds no need. A third should give a target more received hits than its maximum and check that the other target's need stays whole.

@@ -11,7 +11,9 @@
 import com.quamelio.peak.games.sps.model.SPSObject;
 import com.quamelio.peak.games.sps.model.SPSProblem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible to contains all the stuff that remember the game state.
@@ -157,9 +159,11 @@
 	 */
 	private void targetHit() {
 		// Only targets in the normal or hit state are checked. Targets in any other state get no
-		// extra ammo.
+		// extra ammo. Targets of the same category share their ammo, so each category is checked
+		// only once.
+		Set<SPSObject.SPSObjectCategory> checkedCategories = new HashSet<>();
 		for (SPSObject target : board.getTargets()) {
-			if (target.getState() == SPSObject.SPSTargetObjectState.SPSTargetObjectStateNormal || target.getState() == SPSObject.SPSTargetObjectState.SPSTargetObjectStateHit) {
+			if (isActiveTarget(target) && checkedCategories.add(target.getCategory())) {
 				addAmmoIfNeeded(target);
 			}
 		}
@@ -167,18 +171,26 @@
 
 	/**
 	 * This is called when a new target is added to the board and when a target is hit.
-	 * Check if the player has enough ammo of the right kind to dismiss the target; for every missing
-	 * bullet two new ammo are added to the board
+	 * Check if the player has enough ammo of the right kind to dismiss the target and every other
+	 * target of the same category still in the normal or hit state, since they all share the same
+	 * ammo; for every missing bullet two new ammo are added to the board
 	 *
 	 * @param target target to check the ammo for
 	 */
 	private void addAmmoIfNeeded(SPSObject target) {
 		PeakLog.debug("SHRGameLoggingContext", null, "Check if new ammo should be added to dismiss: " + target);
 
-		// check if we need to add some ammo in order to hit the target
-		int totalAmmoNeeded = target.getMaximumHits() - target.getReceivedHits();
-		// For example, a target with 3 maximum hits and 1 received needs 2 more. With 0 on the
-		// board and 1 in the boxes, 1 is missing. A result of zero or less adds nothing.
+		// check if we need to add some ammo in order to hit the target and every other active
+		// target of the same category, because they all draw from the same ammo
+		int totalAmmoNeeded = remainingHits(target);
+		for (SPSObject other : board.getTargets()) {
+			if (other != target && other.getCategory().equals(target.getCategory()) && isActiveTarget(other)) {
+				totalAmmoNeeded += remainingHits(other);
+			}
+		}
+		// For example, a target with 3 maximum hits and 1 received needs 2 more, and another active
+		// target of the same category with 2 maximum hits and none received needs 2 as well. With 0
+		// on the board and 1 in the boxes, 3 are missing. A result of zero or less adds nothing.
 		int missingTargetAmmo = totalAmmoNeeded - board.ammunition(target.getCategory()) - ammoBoxes.ammunition(target.getCategory());
 
 		for (int newAmmoIndex = 0; newAmmoIndex < missingTargetAmmo; newAmmoIndex++) {
@@ -188,6 +200,26 @@
 			// add some ammo of the same or the next category
 			board.addNewAmmoWithCategory(SPSObject.SPSObjectCategory.getById((target.getCategory().id + getGameNode().getRandom().nextInt(2)) % 3));
 		}
+	}
+
+	/**
+	 * A target still in the normal or hit state can be hit, so it still needs ammo.
+	 *
+	 * @param target target to check
+	 * @return true if the target is in the normal or hit state
+	 */
+	private boolean isActiveTarget(SPSObject target) {
+		return target.getState() == SPSObject.SPSTargetObjectState.SPSTargetObjectStateNormal || target.getState() == SPSObject.SPSTargetObjectState.SPSTargetObjectStateHit;
+	}
+
+	/**
+	 * Number of hits still needed to dismiss the target, never below zero.
+	 *
+	 * @param target target to check
+	 * @return the hits still needed
+	 */
+	private int remainingHits(SPSObject target) {
+		return Math.max(0, target.getMaximumHits() - target.getReceivedHits());
 	}
 
 	/**
